The more-apps list draws each app's logo and name, but nothing happens when a row is tapped. The adapter offers no way to learn which entry was chosen, so every screen that uses it can only show the list, not act on it. Screens should be able to react to a tap and receive the tapped entry and its position, so they can decide what opening an app means. The reported entry must still be right after the list changes. A list with nobody listening should not look or announce itself as tappable.

Right now the adapter only binds. `onCreateViewHolder` inflates `customlist_moreapp` and wraps it in a `MoreAppViewHolder` that looks up `img_app` and `txt_appname`. `onBindViewHolder` loads the logo with Glide, starts the shake animation, sets the name and marks the text selected so it can marquee. No click listener is set anywhere in the adapter, and the adapter has no field or method that a caller could use to get one in. Both screens that build this adapter pass only a context and a list, so they cannot react to the user choosing an app. For a list of apps that is the gap.

I want a small callback owned by the adapter. It is a nested interface with one method that takes the `MoreAppModel` bound to the row and the row's position. It is stored in a private field and set through a public setter. The three existing two-argument constructor calls stay exactly as they are and still compile. A caller opts in by calling the setter. I am deliberately not adding a third constructor parameter. Every caller would need touching, or I would add overloads, and the setter already covers both the activity and the start screen.

The main design choice is where the click handler lives. The obvious spot, which the current code seems to invite, is inside `onBindViewHolder` next to the other per-row work, capturing the `final int position` parameter. That is wrong for a RecyclerView. The bind-time position goes stale as soon as items move without a full rebind. Take a list of three apps A, B, C, where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound. A handler that captured `position == 1` would then report `models.get(1)`, which is now C. So I register the listener once, in the `MoreAppViewHolder` constructor, and read `getAdapterPosition()` at click time. In the same scenario it returns 0, and `models.get(0)` is B, which is what the user tapped. This also avoids allocating a new listener object on every bind, which matters a little here because bind already reruns the shake every time a row scrolls into view.

Reading the position late brings edge cases. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than calling `models.get(-1)`. The list is also held by reference, as the header comment says. A caller could shrink it before notifying the adapter, so I also ignore positions at or beyond `models.size()`. The handler also returns quietly when no listener is set. That is the state both existing screens are in until they opt in.

I also want rows to be clickable only when someone listens. `setOnClickListener` in the holder makes every row clickable, which gives touch feedback and makes accessibility services announce it as an action even when it does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(appClickListener != null)` after the existing name handling. Because a non-clickable view does not dispatch clicks, the null check in the handler is only a safety net. This does force rows without a listener to non-clickable even if the item layout declared them clickable. The layout probably has no behaviour of its own for that flag, so nothing working is lost. That still has to be checked against the row layout.

Rows already on screen were bound with the previous clickable state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. A side effect is that a full rebind restarts the shake on every visible logo, because the animation is started per bind. If the listener is set before the adapter is attached to its RecyclerView, no rows are bound yet and nothing visible happens. That is the natural order in both screens, since they create the adapter and then attach it. I will note this in the setter's comment rather than add extra state to avoid it.

Beyond the interface, field, holder constructor, bind line and setter, the header comment at the top of the file has to mention taps, since it currently describes the adapter as purely display. The existing comments inside `onBindViewHolder` about Glide's lifecycle and the repeated shake stay true and need no change. No new imports are needed. `View`, `RecyclerView` and `MoreAppModel` are already imported, and `View.OnClickListener` comes with `View`.

Two concrete walkthroughs. With apps A, B, C and no listener set, tapping B today does nothing. After the change it still does nothing, and the row is now explicitly non-clickable. With a listener set, tapping B calls it with B and 1. After removing A and notifying with `notifyItemRemoved(0)`, tapping the same row calls it with B and 0, not with C and 1.

A test should pin down several things. Tapping a bound row passes the model from `models` at the current adapter position. A tap after an item removal that did not rebind the row still reports the entry the row shows. Rows are not clickable when no listener is set and become clickable after the setter is called. Clearing the listener by passing null turns clicks back off without crashing.

@@ -2,7 +2,8 @@
  * Binds a list of MoreAppModel entries to rows that show an app logo and name. Each bind loads the
  * logo through Glide into the row's image and starts a shake animation on it. It then sets the
  * name and marks the text view selected. The list is held by reference, so changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. Taps on a row are passed, with the bound entry and its current
+ * position, to a listener the caller sets; while no listener is set, rows are not clickable.
  */
 package app.ringtone;
 
@@ -30,6 +31,16 @@
 
     public Context context;
 
+    /**
+     * Receives taps on a row. The adapter hands over the entry bound to the row and its current
+     * position, so the caller decides what opening an app means.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreAppModel model, int position);
+    }
+
+    private OnAppClickListener appClickListener;
+
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +51,20 @@
             super(itemView);
             appImage =  itemView.findViewById(R.id.img_app);
             appName =  itemView.findViewById(R.id.txt_appname);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so it stays
+                    // right after items move; a row that is being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (appClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    appClickListener.onAppClick(models.get(position), position);
+                }
+            });
         }
     }
 
@@ -72,6 +97,9 @@
 
         ((MoreAppViewHolder) holder).appName.setText(model.getAppName());
         ((MoreAppViewHolder) holder).appName.setSelected(true);
+
+        // Rows only act as buttons when someone listens for taps.
+        holder.itemView.setClickable(appClickListener != null);
     }
 
     public MoreAppAdapter(Context context, List<MoreAppModel> models)
@@ -80,4 +108,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state matches, which restarts their shake; set the listener before
+     * attaching the adapter to avoid that.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
